Tapping one of our push notifications does nothing useful. The notification just disappears, because it is wired to an empty intent that starts nothing. A user who taps "you have a new message" is left on whatever screen they were on. The app gets no hint of which message the push was about.

Tapping the notification should open the app. The app should also receive the same information the push already delivers to the in-app event bus: the message id when there is one, otherwise a non-zero badge count. Error and deleted-message notifications should just open the app.

Today every notification is built in sendNotification(String msg) with a content intent made from PendingIntent.getActivity(this, 0, new Intent(), 0). That intent names no component, so a tap has no target. The only visible effect is setAutoCancel(true) dismissing the notification. The push data that onHandleIntent pulls out of the extras, message_body and badge, is only handed to whatever listens on the EventBus at that moment. If the app is not in the foreground, that data is lost once the notification is gone.

The natural target for the tap is the app's own entry point. I don't want to hard-code an activity class here, because this service should not depend on the shape of the UI. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher activity's intent without naming it. That method can return null for a package without a launcher entry. In that case I fall back to the empty new Intent(), so the worst case behaves exactly as today instead of crashing the service.

The push details need to travel on that intent as extras. Their keys must be public constants on this class, because the receiving activity has to read them by name. I namespace the values with the package so they cannot clash with anything else on the launch intent. I add two: one for the message id as a String and one for the badge count as an int. These are local to the app and nothing on the server side depends on them.

Which extras to attach should follow the rule the code already applies to events. A non-blank message_body, with null and whitespace-only rejected through trim(), wins on its own. The count is used only when there is no id and the parsed countvalue is not zero. Mirroring this in the intent keeps the two paths consistent. The screen that opens sees the same single piece of information a live listener would have seen, and does not have to resolve a conflict the event path never shows. I pass the parsed int rather than the raw badge string. The parse already happened and already mapped null or non-numeric input to 0, so the receiver gets a clean number. The NotificationCount event keeps carrying the original string, as its comment says, and I leave that untouched.

To carry this, sendNotification gains two parameters, the message id and the count. The error and deleted branches pass null and 0, so their intent is a plain launch with no extras. The message branch passes messageId and countvalue. I considered keeping a one-argument overload, but sendNotification is private and has only these three call sites, so changing them directly is clearer. I put the intent construction in a small private helper so sendNotification stays readable and the priority rule sits in one commented place.

One detail matters for correctness. PendingIntent.getActivity with request code 0 and flags 0 returns any existing matching PendingIntent unchanged. Extras are not part of intent matching. Every notification here shares NOTIFICATION_ID and request code 0, so a second push would otherwise replace the notification's text but keep the first push's extras. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each new notification overwrite the extras, which fits the "one notification, always the latest" behaviour the NOTIFICATION_ID comment describes.

Take a push with badge "3" and no message_body. Today, NotificationCount("3") is posted, a notification with msg is shown, and a tap only dismisses it. With the new lines the same event is posted and the same notification is shown. The tap now starts the launcher activity with the count extra set to 3 and no message-id extra.

Now take message_body "42" and badge "5". Today NotificationMessageID("42") is posted and the tap again does nothing. Afterwards the same event is posted and the tap opens the app with the message-id extra "42" and no count extra. A send-error push shows the same "Send error: ..." text as before and now opens the app with no extras.

There are edge cases. A badge of "abc" still parses to 0 through the existing catch, so neither the count event nor the count extra appears. A message_body of "   " is treated as absent, so the count path applies. When msg is null, the notification text is as empty as it is today; I am not touching that. If getLaunchIntentForPackage returns null, the notification keeps its current dead-tap behaviour, now with FLAG_UPDATE_CURRENT on an empty intent, which is harmless.

Other work still has to be checked. The launcher activity, or wherever it routes, has to read these extras from its starting intent to make use of them. Whether an already running task re-delivers the intent through onNewIntent depends on that activity's launch mode. That is the receiving side's concern, and the extras are ignored until someone reads them. The existing Robolectric push test builds the service from the started intent and calls startCommand. It should keep passing either way, because both the null and non-null launch intent paths produce a valid PendingIntent.

A test should pin down the extras on the posted notification's content intent. With message_body "42", the message-id extra should be "42" and there should be no count extra. With only badge "3", the count extra should be 3 and there should be no message-id extra. With badge "0" or missing, neither extra should be present. It should also show that two pushes in a row leave the second push's extras on the intent, which is what FLAG_UPDATE_CURRENT is for. I also update the header comment, the priority comment and the sendNotification comment so they describe the tap behaviour and the shared rule.

@@ -4,6 +4,9 @@
  * and message_body extras. It then posts either a NotificationMessageID or a NotificationCount
  * event on the default EventBus before notifying. The wake lock that GcmBroadcastReceiver holds
  * for the intent is released at the end of every call, including when the extras are empty.
+ * Tapping the notification opens the app's launcher activity; for ordinary messages the intent
+ * carries the same id or count that the EventBus event carries, under EXTRA_MESSAGE_ID or
+ * EXTRA_BADGE_COUNT.
  */
 package com.evvirio.free.activity;
 
@@ -28,6 +31,16 @@
 	 * Every notification uses this id, so a new one replaces the previous one instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Extra on the intent opened by tapping the notification: the non-blank message_body id of
+	 * the push that raised it, as a String. Absent when the push had no such id.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "com.evvirio.free.extra.MESSAGE_ID";
+	/**
+	 * Extra on the same intent: the parsed badge count, as an int. Present only when there is no
+	 * message id and the count is non-zero.
+	 */
+	public static final String EXTRA_BADGE_COUNT = "com.evvirio.free.extra.BADGE_COUNT";
 	NotificationCompat.Builder builder;
 	private static final String TAG = GcmIntentService.class.getSimpleName();
 	private NotificationManager mNotificationManager;
@@ -50,11 +63,11 @@
 
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				sendNotification("Send error: " + extras.toString(), null, 0);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 				sendNotification("Deleted messages on server: "
-						+ extras.toString());
+						+ extras.toString(), null, 0);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				try {
@@ -79,6 +92,8 @@
 					// A non-blank message_body takes priority, and only the id event is posted
 					// then. The count event is posted only when there is no id and the badge is
 					// non-zero, and it carries the original badge string, not the parsed number.
+					// The notification's tap intent follows the same rule, but with the parsed
+					// number as its count.
 					if (messageId != null && messageId.trim().length() > 0) {
 						EventBus.getDefault().post(
 								new NotificationMessageID(messageId));
@@ -89,7 +104,7 @@
 						}
 					}
 
-					sendNotification(msg);
+					sendNotification(msg, messageId, countvalue);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,14 +116,18 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {
+	// Put the message into a notification and post it. Tapping it opens the app, handing over
+	// messageId or count as described at buildContentIntent.
+	private void sendNotification(String msg, String messageId, int count) {
 
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// FLAG_UPDATE_CURRENT: every notification shares request code 0, and extras are not part
+		// of intent matching, so without it a later push would keep an earlier push's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(), 0);
+				buildContentIntent(messageId, count),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.appicon)
@@ -123,4 +142,22 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 	}
+
+	// Builds the intent the notification opens: the app's launcher activity, or an empty intent
+	// as before when the package has none. As with the EventBus events, a non-blank messageId
+	// takes priority and is the only extra then; the count is attached only when there is no id
+	// and it is non-zero.
+	private Intent buildContentIntent(String messageId, int count) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch == null) {
+			return new Intent();
+		}
+		if (messageId != null && messageId.trim().length() > 0) {
+			launch.putExtra(EXTRA_MESSAGE_ID, messageId);
+		} else if (count != 0) {
+			launch.putExtra(EXTRA_BADGE_COUNT, count);
+		}
+		return launch;
+	}
 }
